The settings rows have no unavailable state. Every row, whether plain or with a chevron, checkbox, text or radio button, draws at full strength and hands each tap to `onClick`, so a setting that depends on another one must be hidden or must look usable when it is not. Let callers pass `enabled` to any of the five rows. A row with `enabled` false should look dimmed, do nothing when tapped, keep showing its current value, and be announced as disabled with that value by screen readers. Existing calls must compile and behave as they do now.

All five row functions have the same shape. Each one builds a title with `PartDrawer.Title.Text(text)`, picks an end part or none, and passes the caller's `onClick` straight to `BigListItem`. Nothing in that path can say that a setting does not apply at the moment. A caller can pass an empty `onClick`, but the row then still looks usable and probably still shows a press effect, which is worse than hiding it.

The need is ordinary for a settings screen. A sound option that depends on notifications being on should stay visible, so that the user knows it exists, yet it should be clear that it cannot be changed yet. This applies to every kind of row, because a chevron row that opens a subpage can depend on another setting as much as a checkbox can. So I want all five rows to accept `enabled`, with the behaviour defined once.

The most direct route would be to give `BigListItem` a disabled mode. I avoid that because the calls here only show `titlePartDrawer`, `end` and `onClick`, and the component probably serves other screens as well. Wrapping the row from outside keeps the feature in the settings code. A private composable, `DisableableRow`, takes the label, the flag, the click action and the row content, and each public function supplies its own `BigListItem` call as that content.

When `enabled` is true, `DisableableRow` only calls `content(onClick)`. There is no extra `Box`, alpha or semantics around the row, so the layout and behaviour of an enabled row stay as they are today. The cost is that the content sits in two different branches. If a row flips between enabled and disabled, anything `BigListItem` remembers internally starts afresh. The checked value comes from the caller through `on`, so it survives the flip, and at most an animation restarts.

When `enabled` is false, three things have to happen, and dimming is the simplest. `ContentAlpha.disabled` comes from the material library that already supplies `Text`, so I do not need to invent a number or add a colour to `SettingsTheme`. Applying it to the whole `Box` fades the title and the end part together, whatever the end part is.

Stopping taps needs two measures. The content receives an empty lambda instead of the caller's action, so a tap, a keyboard press or an accessibility action cannot reach `onClick`. That alone would probably still let the row show a press effect. So I also lay a second `Box` over the row with `matchParentSize` and an empty `pointerInput`. Compose gives a touch to the topmost sibling that handles pointer input, so the row underneath never sees it. The empty handler consumes nothing, which means a scrolling parent can still pick up a drag that starts on a disabled row. Consuming the events instead would leave dead areas in a scrolling list.

Screen readers are the third part. If I only added a disabled mark to the outer `Box`, the row inside would probably still offer its own click action as a separate node. I therefore use `clearAndSetSemantics`, which drops what the row reports and states the facts again: the label as `contentDescription`, the disabled mark, and any state the row wants to keep. The checkbox row supplies `toggleableState` and the radio row supplies `selected`. The text row has no such property, so its label joins the title and the end text.

The parameter position needs care. In `ListItem` and `ListItemWithChevron`, `onClick` is the last parameter, so a caller may write the action as a trailing lambda. Adding `enabled` after it with a default would break that form, and inserting it before `onClick` with a default would break positional calls that pass the action second. So these two get an overload that requires `enabled` between `text` and `onClick`, and the existing two-parameter functions delegate to it with `enabled = true`. Both old call forms keep resolving to the old signature.

The other three rows already have a parameter after `onClick`, so a trailing lambda is not possible there. A final `enabled: Boolean = true` is therefore safe for both positional and named calls. The result is a small inconsistency, an overload for two functions and a default for three, but I prefer that to breaking source compatibility just to make the signatures match.

Take `ListItemWithSwitch("Sound", onClick, on = true)`. Today it draws a checked box, and a tap goes to `onClick`. Under the new code the same call gives `enabled` its default of true, so `BigListItem` receives the same title, the same `PartDrawer.End.CheckBox(true)` and the same action. With `enabled = false` the box is still checked but faded, a tap calls nothing, and the semantics read "Sound", disabled, with `ToggleableState.On`.

For `ListItemWithText("Language", onClick, "English", enabled = false)`, the row still shows both strings, dimmed, and its description becomes "Language, English". The present function has no way to express this, since its only inputs are the title, the action and the end text. The comment at the top of the source says that taps go to `onClick`, which is no longer the whole story, so it needs a sentence about disabled rows.

Tests should render each row with `enabled` false, click it, and check that the action was never called and that the node is not enabled. The checkbox case should also assert the on and off states, and the radio case the selected state, because clearing semantics could easily lose them. One test should use a trailing lambda with both two-parameter functions, and check that a click on the enabled row still arrives exactly once. Finally, a drag that starts on a disabled row inside a scrolling column should still move the column.

@@ -4,7 +4,8 @@
  * part they draw: nothing, a chevron icon, a checkbox, a text or a radio button. Colors,
  * typography and icons come from SettingsTheme. None of these functions keep state. The checked
  * state arrives through `on` and taps go to onClick, so the caller must supply a new `on` value
- * for a control to change.
+ * for a control to change. A row drawn with `enabled` false is dimmed and ignores taps, but it
+ * still shows its end part.
  */
 package com.belvinor.chat.v2.settings
 
@@ -14,10 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.belvinor.chat.v2.components.compose.listitem.BigListItem
 import com.belvinor.chat.v2.components.compose.listitem.PartDrawer
@@ -50,18 +61,32 @@
 
 @Composable
 fun ListItem(text: String, onClick: () -> Unit) {
+    ListItem(text, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun ListItem(
+    text: String, enabled: Boolean, onClick: () -> Unit
+) = DisableableRow(text, enabled, onClick) { onTap ->
     BigListItem(
         titlePartDrawer = PartDrawer.Title.Text(text),
-        onClick = onClick
+        onClick = onTap
     )
 }
 
 @Composable
 fun ListItemWithChevron(text: String, onClick: () -> Unit) {
+    ListItemWithChevron(text, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun ListItemWithChevron(
+    text: String, enabled: Boolean, onClick: () -> Unit
+) = DisableableRow(text, enabled, onClick) { onTap ->
     BigListItem(
         titlePartDrawer = PartDrawer.Title.Text(text),
         end = PartDrawer.End.Icon(SettingsTheme.icons.chevron),
-        onClick = onClick
+        onClick = onTap
     )
 }
 
@@ -70,31 +95,66 @@
  * what is shown.
  */
 @Composable
-fun ListItemWithSwitch(text: String, onClick: () -> Unit, on: Boolean) {
+fun ListItemWithSwitch(
+    text: String, onClick: () -> Unit, on: Boolean, enabled: Boolean = true
+) = DisableableRow(text, enabled, onClick, { toggleableState = ToggleableState(on) }) { onTap ->
     BigListItem(
         titlePartDrawer = PartDrawer.Title.Text(text),
         end = PartDrawer.End.CheckBox(on),
-        onClick = onClick,
+        onClick = onTap,
     )
 }
 
 @Composable
-fun ListItemWithText(text: String, onClick: () -> Unit, endText: String) {
+fun ListItemWithText(
+    text: String, onClick: () -> Unit, endText: String, enabled: Boolean = true
+) = DisableableRow("$text, $endText", enabled, onClick) { onTap ->
     BigListItem(
         titlePartDrawer = PartDrawer.Title.Text(text),
         end = PartDrawer.End.Text(endText),
-        onClick = onClick,
+        onClick = onTap,
         )
 }
 
 
 @Composable
-fun ListItemWithRadioButton(text: String, onClick: () -> Unit, on: Boolean) {
+fun ListItemWithRadioButton(
+    text: String, onClick: () -> Unit, on: Boolean, enabled: Boolean = true
+) = DisableableRow(text, enabled, onClick, { selected = on }) { onTap ->
     BigListItem(
         titlePartDrawer = PartDrawer.Title.Text(text),
         end = PartDrawer.End.RadioButton(on),
-        onClick = onClick
+        onClick = onTap
     )
+}
+
+// Draws the content as it is when enabled. Otherwise dims it, gives it an empty click action and
+// replaces its semantics with the label, the disabled mark and whatever disabledState sets.
+@Composable
+private fun DisableableRow(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    disabledState: SemanticsPropertyReceiver.() -> Unit = {},
+    content: @Composable (onClick: () -> Unit) -> Unit
+) {
+    if (enabled) {
+        content(onClick)
+    } else {
+        Box(
+            Modifier
+                .alpha(ContentAlpha.disabled)
+                .clearAndSetSemantics {
+                    contentDescription = label
+                    disabled()
+                    disabledState()
+                }
+        ) {
+            content({})
+            // Keeps touches off the row without consuming them, so a parent can still scroll.
+            Box(Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
 }
 
 @Composable
